TypeInfo can only be built from reflection objects or from the class list the sandbox emits for `as` casts. Nothing reads a type from text, even though the editor typings and plugin code name types as text, like `java.util.Map<java.lang.String, java.util.List<java.lang.Integer>>[]`. Anyone holding such a string has to resolve the classes and put the parameters and arrays together by hand.

Add `TypeInfo.parse` to read a type written the way Java source writes it. It should take primitives, nested classes, `java.lang` short names, wildcards and array brackets. It should come out the same shape that reflection gives for the same generic type. Names that cannot be loaded should read as the unknown type. Malformed text should be rejected with a clear message.

Today the interface has three ways in. `of(Class)` handles a loaded class and caches the result. `of(Type)` walks a reflection type: a parameterized type becomes the raw class with `withParams`, a generic array becomes an `ArrayTypeInfo`, a type variable becomes a `VariableTypeInfo`, and a wildcard becomes its lower bound if it has one and otherwise its upper bound. `ofList` reads the nested class list the sandbox emits for casts. All three need class objects already in hand. A type that exists only as text, such as a generic signature typed into a config or sent by editor tooling, has no route into this model.

The gap matters because the interface describes itself as the type "as scripts and the editor typings see it". Editor typings are textual by nature. Plugin code that registers suggestions builds types with `TypeInfo.of(modifierClass).withParams(elementType)`, and that only works when the classes are compile-time constants. So I want one static entry point that takes Java-source notation and returns the same structure reflection would give.

I could make `ofList` also accept strings inside its list. That would change what that method does for the sandbox, which is a contract with generated code, and it still would not handle brackets, wildcards or nesting in a single string. I could instead add a full `Type` implementation and feed it to `of(Type)`. That means synthesizing `ParameterizedType` and `WildcardType` objects only to take them apart again. A small recursive-descent reader that calls `of(Class)`, `withParams` and `new ArrayTypeInfo` directly is shorter. It also guarantees the output goes through the same constructors the reflection path uses.

The grammar is small. A type is a dotted name, optionally followed by `<` arguments separated by `,` and closed by `>`, then any number of `[]`. An argument is either a type or a `?`, optionally followed by `extends` or `super` and a type. I keep the cursor as a one-element `int[]` so the private static helpers can advance it. Interfaces cannot hold private instance state, and the file already uses private static methods (`readList`), so this fits. `skipSpaces` returns the character it stops at, or `'\0'` at the end, which keeps the lookahead checks one-liners. The top-level `parse` still checks the position against the length, so a literal NUL in the text cannot pass as the end.

Wildcards must read the way `of(WildcardType)` reads them, or the two paths would disagree. A bare `?` has upper bound `Object`, so it reads as `OBJECT`. `? extends X` reads as X. `? super X` also reads as X, because the reflection path prefers the lower bound when there is one. Any other word after `?` is a syntax error rather than being silently swallowed.

Resolving names is where most of the care goes. `Class.forName` wants binary names, so `java.util.Map.Entry` as written in source fails. `loadBinary` first tries the name as it is. On failure it turns the last remaining `.` into `$` and tries again, so `a.b.C.D` is tried as `a.b.C$D`, then `a.b$C$D`, and so on until no dot is left. Primitives are not loadable by name at all, so `loadClass` maps `boolean` through `double` and `void` to their class literals first. Java source also resolves `String` without a package, so a dotless name that does not load as is gets one more try under `java.lang.`. Loading uses `initialize = false` so reading a type never runs static initializers. It catches `ClassNotFoundException` and `LinkageError`, the same family `safeOf` already treats as "not loadable here".

An unknown name reads as `NONE`, matching how `safeOf` documents its fallback. Its arguments are still parsed so the syntax is checked, but they are not attached, because `NONE.withParams` would build a parameterized wrapper around the unknown type. Arrays of an unknown name still become arrays, wrapping `NONE` in an `ArrayTypeInfo`, so the caller at least knows it is an array.

Arrays need to match what `of(Class)` produces. For `int[]`, `of(int[].class)` is a cached `ArrayTypeInfo` around `of(int.class)`. I want the parsed form to be that same cached instance. So when the type so far is exactly the cached `of(type.asClass())`, I go through `of(type.asClass().arrayType())`. Otherwise, for a parameterized type or `NONE`, I build `new ArrayTypeInfo(type)` as `of(GenericArrayType)` does. `void[]` is rejected explicitly with a syntax error, since `arrayType()` on `void` would throw a different exception type than the documented one.

Take `java.util.Map.Entry<String, ? extends Number>[]`. Today there is no way to get a TypeInfo from it at all. With the parser, the first name loads as `java.util.Map$Entry` on the second attempt. `String` fails bare and loads as `java.lang.String`, giving `STRING`. The wildcard gives `NUMBER`. The result is a `ParameterizedTypeInfo` over `of(Map.Entry.class)` with those two parameters, wrapped in a new `ArrayTypeInfo`. That is the same shape `of(Type)` yields for a field declared with that generic array type.

Second example: `int[][]` parses to `of(int[][].class)`, the identical cached instance, so identity comparisons against reflection-built types keep working. `java.util.List<String` ends with `'\0'` where a separator is expected. It throws `IllegalArgumentException` with the message "Invalid type 'java.util.List<String' at 21: ',' or '>' expected". The position reported is the text length, because the check subtracts the step the cursor took past the end.

On the class loader: the one-argument `parse` uses the loader that loaded `TypeInfo`. That is right for JDK and library types but probably not for classes that live in a separate plugin loader. So there is an overload taking an explicit `ClassLoader`. Passing `null` would mean the bootstrap loader, per `Class.forName`.

Nothing existing changes. `of`, `erase`, `ofArray`, the safe variants and `ofList` keep their bodies. The new helpers are private static, so implementors of the interface such as the record-based type infos gain no members. The one public addition is the pair of `parse` methods. The interface javadoc gets a sentence pointing at them.

Tests should pin down the following:
- A plain class returns the cached instance.
- Primitive and nested-primitive arrays are identical to `of(int[][].class)`.
- A nested class written with dots resolves.
- `String` resolves via `java.lang`.
- All three wildcard forms give the bounds described above.
- Whitespace around `<`, `,`, `>` and `[]` is tolerated.
- An unknown name, bare or with arguments, gives `NONE`.
- An array of an unknown name is an array wrapping `NONE`.
- Unbalanced brackets, a trailing token, a missing name after `<`, a bad wildcard keyword and `void[]` each throw `IllegalArgumentException`.

@@ -11,7 +11,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
-/** A Java type as scripts and the editor typings see it: a class, an array, a parameterized type or a type variable. */
+/**
+ * A Java type as scripts and the editor typings see it: a class, an array, a parameterized type or a type variable.
+ * Besides reflection, types can be read from the way Java source writes them with {@link #parse(String)}.
+ */
 public interface TypeInfo {
     Map<Class<?>, TypeInfo> CLASSES = new ConcurrentHashMap<>();
 
@@ -80,6 +83,39 @@
         };
     }
 
+    /** Loads a class by its source name: primitives, nested classes written with dots and {@code java.lang} short names. */
+    private static Class<?> loadClass(String name, ClassLoader loader) {
+        Class<?> primitive = switch (name) {
+            case "boolean" -> boolean.class;
+            case "byte" -> byte.class;
+            case "char" -> char.class;
+            case "short" -> short.class;
+            case "int" -> int.class;
+            case "long" -> long.class;
+            case "float" -> float.class;
+            case "double" -> double.class;
+            case "void" -> void.class;
+            default -> null;
+        };
+        if (primitive != null) return primitive;
+        var found = loadBinary(name, loader);
+        return found != null || name.indexOf('.') >= 0 ? found : loadBinary("java.lang." + name, loader);
+    }
+
+    /** Tries {@code a.b.C.D} as written, then as {@code a.b.C$D}, {@code a.b$C$D} and so on; null if none loads. */
+    private static Class<?> loadBinary(String name, ClassLoader loader) {
+        var binary = name;
+        while (true) {
+            try {
+                return Class.forName(binary, false, loader);
+            } catch (ClassNotFoundException | LinkageError e) {
+                int dot = binary.lastIndexOf('.');
+                if (dot < 0) return null;
+                binary = binary.substring(0, dot) + '$' + binary.substring(dot + 1);
+            }
+        }
+    }
+
     static TypeInfo[] ofArray(Type[] types) {
         var result = new TypeInfo[types.length];
         for (int i = 0; i < types.length; i++) result[i] = of(types[i]);
@@ -101,6 +137,27 @@
         } catch (TypeNotPresentException | LinkageError | java.lang.reflect.MalformedParameterizedTypeException e) {
             return new TypeInfo[0];
         }
+    }
+
+    /**
+     * Reads a type written the way Java source writes it, such as
+     * {@code java.util.Map<java.lang.String, java.util.List<int[]>>[]}. Nested classes may be written with dots,
+     * {@code java.lang} classes by their simple name, and wildcards read as their bound the way {@link #of(Type)}
+     * reads them. A name that cannot be loaded reads as {@link #NONE}.
+     *
+     * @throws IllegalArgumentException if the text is not a well-formed type
+     */
+    static TypeInfo parse(String text) {
+        return parse(text, TypeInfo.class.getClassLoader());
+    }
+
+    /** Like {@link #parse(String)}, loading classes through {@code loader}. */
+    static TypeInfo parse(String text, ClassLoader loader) {
+        int[] pos = {0};
+        var type = parseType(text, pos, loader);
+        skipSpaces(text, pos);
+        if (pos[0] < text.length()) throw syntaxError(text, pos[0], "unexpected '" + text.charAt(pos[0]) + "'");
+        return type;
     }
 
     /**
@@ -124,4 +181,60 @@
         }
         return result;
     }
+
+    private static TypeInfo parseType(String text, int[] pos, ClassLoader loader) {
+        var name = readName(text, pos);
+        if (name.isEmpty()) throw syntaxError(text, pos[0], "type name expected");
+        var loaded = loadClass(name, loader);
+        TypeInfo type = loaded == null ? NONE : of(loaded);
+        if (skipSpaces(text, pos) == '<') {
+            pos[0]++;
+            var params = new ArrayList<TypeInfo>();
+            while (true) {
+                params.add(parseArgument(text, pos, loader));
+                char next = skipSpaces(text, pos);
+                pos[0]++;
+                if (next == '>') break;
+                if (next != ',') throw syntaxError(text, pos[0] - 1, "',' or '>' expected");
+            }
+            if (loaded != null) type = type.withParams(params.toArray(TypeInfo[]::new));
+        }
+        while (skipSpaces(text, pos) == '[') {
+            pos[0]++;
+            if (skipSpaces(text, pos) != ']') throw syntaxError(text, pos[0], "']' expected");
+            pos[0]++;
+            if (type.asClass() == void.class) throw syntaxError(text, pos[0], "void cannot be an array component");
+            type = type == of(type.asClass()) ? of(type.asClass().arrayType()) : new ArrayTypeInfo(type);
+        }
+        return type;
+    }
+
+    private static TypeInfo parseArgument(String text, int[] pos, ClassLoader loader) {
+        if (skipSpaces(text, pos) != '?') return parseType(text, pos, loader);
+        pos[0]++;
+        var keyword = readName(text, pos);
+        if (keyword.isEmpty()) return OBJECT;
+        if (!keyword.equals("extends") && !keyword.equals("super")) {
+            throw syntaxError(text, pos[0], "'extends' or 'super' expected");
+        }
+        return parseType(text, pos, loader);
+    }
+
+    private static String readName(String text, int[] pos) {
+        skipSpaces(text, pos);
+        int start = pos[0];
+        while (pos[0] < text.length()
+                && (Character.isJavaIdentifierPart(text.charAt(pos[0])) || text.charAt(pos[0]) == '.')) pos[0]++;
+        return text.substring(start, pos[0]);
+    }
+
+    /** Moves past whitespace and returns the character there, or {@code '\0'} at the end of the text. */
+    private static char skipSpaces(String text, int[] pos) {
+        while (pos[0] < text.length() && Character.isWhitespace(text.charAt(pos[0]))) pos[0]++;
+        return pos[0] < text.length() ? text.charAt(pos[0]) : '\0';
+    }
+
+    private static IllegalArgumentException syntaxError(String text, int at, String problem) {
+        return new IllegalArgumentException("Invalid type '" + text + "' at " + at + ": " + problem);
+    }
 }
